The full-screen ad adapter forwards every video callback exactly as it arrives. If the video SDK reports a load and then a failure, or fires show or close twice, the waterfall's load listener gets both a success and an error, and the app gets repeated show and close callbacks. The tracking server also gets extra success, error, impression or close records. A late failure for an already loaded slot is even counted as a request error. Each full-screen ad should report one load outcome, one impression and one close. Repeats should be logged and otherwise ignored.

Today every ODVideoListener callback in this adapter is forwarded without looking at what came before. onLoad posts a task that uploads requestSuccessLogUpLoad, calls loadListener.onLoad(loader.sdkName) and then videoListener.onLoad(). onNo posts a task that uploads requestErrorLogUpLoad with the code as a string and calls loadListener.onerror(). onShow uploads impTrackLogUpLoad and calls onShow and onVideoStart. onClose uploads closeTrackLogUpLoad before posting and then calls videoListener.onClose(""). None of these checks whether it, or its opposite, has already happened for this instance.

That matters because the adapter sits between two parties that each expect a lifecycle, not a stream. The SDKItemLoadListener is the waterfall's hook. It is told either onLoad with the sdkName or onerror, and it probably moves on to the next source or settles on this one based on whichever it hears. If the video SDK reports onNo after onLoad, the waterfall is told that a slot it already accepted has failed. The reverse order is just as bad: a late onLoad after onNo tells it a slot it already gave up on is ready. The app's OSETVideoListener likewise gets onShow and onVideoStart twice if the SDK repeats onShow, and onClose("") twice if it repeats onClose. An app that releases the ad or navigates away on close would do that twice.

The upload side makes this worse, because each repeat is also a tracking record. A repeated onShow means a second impTrackLogUpLoad, which inflates impressions. An onNo that arrives after a successful load is uploaded through requestErrorLogUpLoad as a request error, so the same request counts as both a success and a failure. These are the ad-specific reasons to fix this in the adapter itself rather than hoping every caller copes.

The fix is to give the adapter a small amount of state. The load outcome is one decision shared by onLoad and onNo: whichever arrives first wins, and the other, or a repeat of either, is only logged. Show and close each get their own once-only flag. I use java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true). These callbacks come from the video SDK on whatever thread it uses, and the adapter only hops to the UI thread inside each callback. A plain boolean checked inside the posted Runnable would be decided on the UI thread. For onClose that is too late, because the close upload already happens before posting. An atomic flag set at the top of each callback decides once, on the calling thread, before any upload or post.

I considered putting the check inside the Runnables, since load, error and show already upload there. That would keep the UI thread as the single writer. But it would split the design: onClose and onClick upload outside the post. Checking in two different places depending on the callback is easy to get wrong later. Deciding at entry treats all four callbacks the same way. It also means a dropped repeat never schedules a UI task at all.

I also considered tying onNo to the app, for example forwarding a post-load failure to the videoListener. That is a real gap: the existing comment in onNo says the app's videoListener is not told of the failure. But I would need an error callback on OSETVideoListener that this class does not call today. Inventing one is out of scope. The narrower job is to stop the double reporting, and the comment about onerror stays true as written.

onClick is deliberately left alone. A user can legitimately click a full-screen ad more than once, and each click is a real click to track. Deduplicating clicks would lose data rather than fix it. onVideoEnd is also left as is. It carries no upload here, and a repeated end is far less harmful than a repeated impression or close. onLoadSuccess and onVideoSkip already forward nothing, so they need no guard.

For the dropped cases I log through Logger.e under the same "OpenDspSDK" tag and "showFullScreen-" prefix the other callbacks use, including the slotId the way onNo already does. For onNo I keep the code and message in the log line, in the same "---code:"+"S "+code+"---message:" shape as the existing message. A failure that is no longer uploaded as a request error then still leaves a trace with its details. The logging in onClose, onLoad and onShow that already runs at entry stays first, so every callback is still visible in the log whether or not it is acted on.

Two examples show the difference. Suppose the SDK calls onLoad and then onNo(40001, "x"). Today the first posts a success upload, loadListener.onLoad(sdkName) and videoListener.onLoad(). The second posts an error upload with "40001" and loadListener.onerror(). With the flags, onLoad sets the shared load flag and proceeds exactly as before. onNo finds the flag already set, logs a line containing "---code:S 40001---message:x" and returns: no error upload, no onerror. In the other example the SDK calls onShow twice. Today that is two impTrackLogUpLoad calls and the sequence onShow, onVideoStart, onShow, onVideoStart to the app. Afterwards it is one upload and one onShow, onVideoStart pair, plus one log line for the ignored repeat.

The ordering of the first, accepted callback does not change. Load still uploads success, then tells the load listener, then the video listener. Close still uploads before posting. Show still uploads inside the Runnable and then calls onShow and onVideoStart. The flags are private, and the constructor signature and public fields stay as they are. The single construction site in OSETFullVideo, which passes the loader, activity, listener, position id, sort bean, load listener and bean key, therefore compiles and behaves the same on the normal path.

One edge I want to be explicit about is onClose before onShow. The close flag is independent of the show flag, so an early close is still reported once, as today. I do not want to invent a rule that a close needs a prior show, because that would drop a close the SDK legitimately sends after a failed render. Likewise the load flag is independent of show and close, so a show without a prior onLoad still goes through.

The class header comment describes which callbacks upload where and which forward nothing. That remains true, but it should now also say that the load outcome, the show and the close are each reported once. I extend it with one sentence rather than rewriting it. The field comments for the three flags spell out which callbacks share which flag, especially that onLoad and onNo share one.

A test should drive the listener with mocks for the loader, activity, video listener and load listener, with runOnUiThread running the Runnable inline. It should check that onLoad followed by onNo produces one requestSuccessLogUpLoad, no requestErrorLogUpLoad and no onerror. It should check that onNo followed by onLoad produces the opposite. Two onShow calls should give one impTrackLogUpLoad and one onShow and onVideoStart each. Two onClose calls should give one closeTrackLogUpLoad and one onClose(""). Two onClick calls should still give two click uploads and two forwarded clicks.

@@ -4,7 +4,8 @@
  * OpenDspAdLoader's upload methods under its sdkName and userId. Each forward to the app runs on
  * the activity's UI thread via runOnUiThread. Click and close upload their log before posting,
  * while load, error and show upload inside the posted task. onLoadSuccess and onVideoSkip forward
- * nothing.
+ * nothing. The load outcome (onLoad or onNo, whichever arrives first), the show and the close are
+ * each reported only once; repeats are logged and dropped.
  */
 package com.od.ad;
 
@@ -15,6 +16,8 @@
 import com.kc.openset.listener.SDKItemLoadListener;
 import com.kc.openset.sdk.dsp.util.ODVideoListener;
 import com.od.log.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FullScreenAdListener implements ODVideoListener {
 
@@ -31,6 +34,21 @@
      */
     public final SDKItemLoadListener loadListener;
     public final String slotId;
+
+    /**
+     * Shared by onLoad and onNo: set by whichever arrives first, so the load outcome is uploaded
+     * and told to loadListener only once. A later onLoad or onNo is logged and dropped.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    /**
+     * Set on the first onShow, so a repeated show is neither uploaded as a second impression nor
+     * forwarded to the app again.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    /**
+     * Set on the first onClose, so the close log is uploaded and forwarded to the app only once.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public FullScreenAdListener(OpenDspAdLoader loader, Activity activity, OSETVideoListener videoListener, String placementId, SortBean sortBean, SDKItemLoadListener loadListener, String slotId) {
         this.loader = loader;
@@ -58,6 +76,10 @@
     @Override
     public void onClose() {
         Logger.e("OpenDspSDK", "showFullScreen-onClose");
+        if (!closed.compareAndSet(false, true)) {
+            Logger.e("OpenDspSDK", "showFullScreen-onClose ignored, already closed 广告位id=" + slotId);
+            return;
+        }
         loader.closeTrackLogUpLoad(activity.getApplicationContext(), placementId, loader.sdkName, loader.userId, sortBean, loader.getFullVideoAdType());
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -72,6 +94,10 @@
     @Override
     public void onLoad() {
         Logger.e("OpenDspSDK", "showFullScreen-onLoad");
+        if (!loadSettled.compareAndSet(false, true)) {
+            Logger.e("OpenDspSDK", "showFullScreen-onLoad ignored, load result already reported 广告位id=" + slotId);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +116,12 @@
 
     @Override
     public void onNo(int code,  String message) {
+        if (!loadSettled.compareAndSet(false, true)) {
+            // The load outcome was already reported, so this failure is neither uploaded as a
+            // request error nor told to loadListener a second time.
+            Logger.e("OpenDspSDK", "showFullScreen-onNo ignored, load result already reported 广告位id=" + slotId + "---code:"+"S "+code+"---message:"+message);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +139,10 @@
     @Override
     public void onShow() {
         Logger.e("OpenDspSDK", "showFullScreen-onShow");
+        if (!shown.compareAndSet(false, true)) {
+            Logger.e("OpenDspSDK", "showFullScreen-onShow ignored, already shown 广告位id=" + slotId);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
